Sending a place from the share dialog permanently alters the user's text. Every ampersand in the subject, message, place name and address is swapped for a full-width ampersand on the activity itself, not just in the outgoing mail. The next dialog and the next "has anything changed" check then work on altered text, which can end up saved. Only the mail should carry the substitution.

The Send branch of the share dialog first compares the edit fields with mailMessage and mailSubject and saves when they differ. It then copies the name field into placeName. Next it runs replaceAll with a full-width ampersand and writes the result back into activity.mailSubject, activity.mailMessage, activity.placeName and activity.placeAddress. The try block builds the subject and body from those same fields, passing name and address through encodeParam as well. The substitution exists only so the query strings in the mail stay intact, yet it is stored back on the activity and outlives the send.

Take a subject of "Tom & Jerry". Today the saved settings hold "Tom & Jerry", because saving happens before the replacement. The activity field afterwards holds "Tom ＆ Jerry". On the next Send, mailSubject no longer matches an edit field that still shows the plain "&". If the field still shows "&", the comparison reports a change that the user never made and saves again. If the dialog is refilled from the field, which is probably the case, the user sees the full-width character and it is saved on the next send that saves anything. placeAddress is probably shown or reused elsewhere, and it keeps the altered form too. With the fix, the field stays "Tom & Jerry", and the mail subject is still "Tom ＆ Jerry", exactly as today.

I could undo the substitution after the intent is started. However, the catch around startActivityLogged makes that fragile, and it would also alter text that already contained a full-width ampersand. It is simpler to never mutate the fields. I keep four local copies with the substitution applied and feed those to String.format and encodeParam. The format strings, argument order and Locale.US stay as they are. The outgoing subject and body come out identical to the present ones. activity.placeName still follows the name field, as its comment promises, but it now holds the raw text rather than the escaped one. The existing note that saving happens before the replacement stays true.

The locals are declared before the try. If format throws, emailStr stays empty as before, while subjectStr already holds mailSubjectText, just as it already held the escaped subject before. Nothing else in this branch reads the four fields after this point, apart from the format calls that now take the locals, so no other place needs adjusting. Because replaceAll runs on the current field values, a null in any of them would fail just as it does now. That behaviour does not change.

A test should send twice with an ampersand in the subject, message and name. After each send, the activity fields should keep the plain "&". The settings should be saved on the first send only, because the second comparison finds no change. Both intents should carry the full-width character in EXTRA_SUBJECT and EXTRA_TEXT. The encoded name in the launch links should match what encodeParam gives for the full-width form.

@@ -159,11 +159,14 @@
                 // placeName always follows the edit field, even when unchanged, so the mail shows
                 // what is on screen.
                 activity.placeName = activity.nameEdit.getText().toString();
-                // "&" would break the query strings in the mail, so it becomes a full-width ampersand
-                activity.mailSubject = activity.mailSubject.replaceAll(Pattern.quote("&"), "\uff06");
-                activity.mailMessage = activity.mailMessage.replaceAll(Pattern.quote("&"), "\uff06");
-                activity.placeName = activity.placeName.replaceAll(Pattern.quote("&"), "\uff06");
-                activity.placeAddress = activity.placeAddress.replaceAll(Pattern.quote("&"), "\uff06");
+                // "&" would break the query strings in the mail, so it becomes a full-width ampersand.
+                // The replacement goes into local copies only: the activity fields keep the text as
+                // the user typed it, so the next dialog and the next comparison against the saved
+                // settings see the same ampersands that were stored.
+                final String mailSubjectText = activity.mailSubject.replaceAll(Pattern.quote("&"), "\uff06");
+                final String mailMessageText = activity.mailMessage.replaceAll(Pattern.quote("&"), "\uff06");
+                final String nameText = activity.placeName.replaceAll(Pattern.quote("&"), "\uff06");
+                final String addressText = activity.placeAddress.replaceAll(Pattern.quote("&"), "\uff06");
                 emailStr = "";
                 subjectStr = "";
                 // Both formats use Locale.US, so %f prints a dot as the decimal separator in every
@@ -174,11 +177,11 @@
                 // with them.
                 try {
                     if (activity.isJapanese == true) {
-                        subjectStr = activity.mailSubject;
-                        emailStr = String.format(Locale.US, "%s\n「%s」\n緯度：%f\n経度：%f\n住所：「%s」\n\n周辺便利ナビを起動(iPhone)\naroundunavi://?latlng=%f,%f&name=%s&adr=%s\n\n周辺便利ナビを起動(Android)\nhttp://www.navi-app.example/aroundunavi?latlng=%f,%f&name=%s&adr=%s\n\n周辺便利ナビをダウンロード(iPhone)\nhttps://itunes.apple.com/jp/app/idYOUR_APP_STORE_ID?mt=8\n\n周辺便利ナビをダウンロード(Android)\nhttps://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID&hl=ja", activity.mailMessage, activity.placeName, activity.placeLatitude, activity.placeLongitude, activity.placeAddress, activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(activity.placeName), HoldAloftSearchActivity.encodeParam(activity.placeAddress), activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(activity.placeName), HoldAloftSearchActivity.encodeParam(activity.placeAddress));
-                    } else {
-                        subjectStr = activity.mailSubject;
-                        emailStr = String.format(Locale.US, "%s\n[%s]\nlatitude:%f\nlongitude:%f\naddress:[%s]\n\nLaunching around useful navigation(iPhone)\naroundunavi://?latlng=%f,%f&name=%s&adr=%s\n\nLaunching around useful navigation(Android)\nhttp://www.navi-app.example/aroundunavi?latlng=%f,%f&name=%s&adr=%s\n\nDownload around useful navigation (iPhone)\nhttps://itunes.apple.com/us/app/idYOUR_APP_STORE_ID?mt=8\n\nDownload around useful navigation (Android)\nhttps://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID&hl=en", activity.mailMessage, activity.placeName, activity.placeLatitude, activity.placeLongitude, activity.placeAddress, activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(activity.placeName), HoldAloftSearchActivity.encodeParam(activity.placeAddress), activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(activity.placeName), HoldAloftSearchActivity.encodeParam(activity.placeAddress));
+                        subjectStr = mailSubjectText;
+                        emailStr = String.format(Locale.US, "%s\n「%s」\n緯度：%f\n経度：%f\n住所：「%s」\n\n周辺便利ナビを起動(iPhone)\naroundunavi://?latlng=%f,%f&name=%s&adr=%s\n\n周辺便利ナビを起動(Android)\nhttp://www.navi-app.example/aroundunavi?latlng=%f,%f&name=%s&adr=%s\n\n周辺便利ナビをダウンロード(iPhone)\nhttps://itunes.apple.com/jp/app/idYOUR_APP_STORE_ID?mt=8\n\n周辺便利ナビをダウンロード(Android)\nhttps://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID&hl=ja", mailMessageText, nameText, activity.placeLatitude, activity.placeLongitude, addressText, activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(nameText), HoldAloftSearchActivity.encodeParam(addressText), activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(nameText), HoldAloftSearchActivity.encodeParam(addressText));
+                    } else {
+                        subjectStr = mailSubjectText;
+                        emailStr = String.format(Locale.US, "%s\n[%s]\nlatitude:%f\nlongitude:%f\naddress:[%s]\n\nLaunching around useful navigation(iPhone)\naroundunavi://?latlng=%f,%f&name=%s&adr=%s\n\nLaunching around useful navigation(Android)\nhttp://www.navi-app.example/aroundunavi?latlng=%f,%f&name=%s&adr=%s\n\nDownload around useful navigation (iPhone)\nhttps://itunes.apple.com/us/app/idYOUR_APP_STORE_ID?mt=8\n\nDownload around useful navigation (Android)\nhttps://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID&hl=en", mailMessageText, nameText, activity.placeLatitude, activity.placeLongitude, addressText, activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(nameText), HoldAloftSearchActivity.encodeParam(addressText), activity.placeLatitude, activity.placeLongitude, HoldAloftSearchActivity.encodeParam(nameText), HoldAloftSearchActivity.encodeParam(addressText));
                     }
                 } catch (final Exception localException) {
                 }
